Assigning `dataList` on the tuner scale redraws every tick, even when only a few models gained or lost a stream and the scale kept its length. A list of the same length should refresh only the ticks that would look different, without flicker, and an identical list should refresh nothing. This must also hold when the caller edited the same model objects in place. A list of another length should still redraw everything. Assigning the adapter's own `dataList` back to it currently empties the scale, and should keep its models. A changed dot margin must always reach the screen.

The `dataList` setter clears `mList`, adds everything from `value` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind the visible ones again. On a tuner scale the ticks are mostly fixed, and the likely update is a few models gaining or losing a `streamURL`. The cost of an update should follow the number of ticks that look different, not the number on screen.

The same setter has a second problem. The getter returns `mList` itself, so a caller can read `dataList`, change it and assign it back. In that case `value` and `mList` are one object, so `mList.clear()` empties both and `addAll(value)` adds nothing. A scale of 100 models becomes a scale of 0. Copying `value` into a separate `ArrayList` before touching `mList` fixes this, and I need that copy anyway to compare the incoming models.

Comparing old models with new ones is not safe. Because the getter hands out the live list, a caller can edit a `TunerModel` in place and assign the list again. The old and the new entry are then the same object, so any comparison finds them equal and the tick stays stale. I therefore keep a separate record of how each tick was last drawn: whether it shows its label, the label text, whether it has a stream, and the dot margin in dp. This `TickLook` is a private data class, so `==` compares exactly those four values. I include the label text even for short ticks, so that a hidden label does not keep an old frequency.

`DiffUtil` is the obvious alternative, and it comes with the RecyclerView library. I decide against it because it is built to find insertions, removals and moves, while on a scale the position itself identifies the tick. A diff could report a row as moved when two neighbouring ticks merely swapped their looks. Insertions could also shift the scroll position in ways that a full redraw does not. A comparison by position is linear and easier to follow. When the length differs, I keep `notifyDataSetChanged()`.

The length check has to involve both `mList` and the recorded looks. If a caller appends a model to the returned list and assigns it back, `mList` already has the new length, while the record still has the length from the previous assignment. Going from 100 to 101 models this way, a check against `mList` alone would compare 101 with 101 and then read past the end of a record of 100. Requiring all three sizes to agree sends this case to the full redraw.

For equal lengths, `notifyChangedTicks` walks the positions and groups neighbouring differences into one `notifyItemRangeChanged` call. Take 100 models where only positions 40 and 41 gain a stream. The present setter reports the whole data set as changed, whereas the new one reports a single range that starts at 40 and has length 2. If the new list looks the same as the recorded one, no notification is sent at all. An observer registered on the adapter would notice that difference, so any such observer elsewhere still has to be checked.

A plain range change has a visible side effect, because the default item animator cross-fades the old and new row. Passing a payload lets the RecyclerView reuse the same holder, which avoids the fade. The adapter does not override the payload variant of `onBindViewHolder`, so the default implementation forwards to the existing two-argument method, and each changed tick still gets a complete bind.

Two details keep the drawn state accurate. First, a caller may edit a model and notify the adapter directly, so `onBindViewHolder` updates the record for the position that it binds. Otherwise a later assignment could be compared with a look that is no longer on screen. Second, `bindView` sets `params.bottomMargin` on the existing layout params, and changing that field does not request a layout by itself. With in-place rebinding, a tick whose margin alone changed could keep its dot at the old height. Assigning the params back to the view requests the layout.

`MainFragment` constructs the adapter without arguments and `MainScreenTest` casts to `TunerAdapter`, and both still compile because the constructor and `dataList` keep their types. A test should register an observer and pin down four cases: the single range at 40 with length 2, no notification for an identical list, a full change when the length differs, and 100 items remaining after self-assignment. One more case should edit a model in place before reassigning the list and expect its position to be reported.

@@ -2,7 +2,8 @@
  * Draws the tuner scale as a RecyclerView where each TunerModel becomes one tick row. A model
  * flagged to show its value gets a long tick with a frequency label, and any other model gets a
  * short tick. A blue dot marks models that have a stream URL, raised by a bottom margin taken from
- * the model in dp. dataList replaces the whole list and redraws it.
+ * the model in dp. dataList replaces the whole list. It redraws only the ticks that look different
+ * when the length stays the same, and every tick otherwise.
  */
 package zenvoro.radio.turner.world.adapters
 
@@ -21,15 +22,31 @@
 
 class TunerAdapter : RecyclerView.Adapter<TunerAdapter.RecycleViewHolder>(){
     /**
-     * Only list the adapter reads; dataList's getter returns this same instance.
+     * Only model list the adapter reads; dataList's getter returns this same instance.
      */
     private var mList = ArrayList<TunerModel>()
+    /**
+     * How each tick was last drawn, by position. Kept apart from mList because callers can edit the
+     * models in place, and comparing a model with itself would hide the change.
+     */
+    private var mDrawnLooks = ArrayList<TickLook>()
+    // Any payload makes RecyclerView rebind the same holder instead of cross-fading two of them.
+    private val mRedrawPayload = Any()
     var dataList: ArrayList<TunerModel>
         get() = mList
         set(value) {
+            // Copied first because value may be mList itself, which clear() would empty.
+            val models = ArrayList(value)
+            val previousLooks = mDrawnLooks
+            val sameLength = models.size == mList.size && models.size == previousLooks.size
             mList.clear()
-            mList.addAll(value)
-            notifyDataSetChanged()
+            mList.addAll(models)
+            mDrawnLooks = models.mapTo(ArrayList<TickLook>()) { lookOf(it) }
+            if(sameLength){
+                notifyChangedTicks(previousLooks)
+            }else{
+                notifyDataSetChanged()
+            }
         }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.tuner_item,parent, false)
@@ -37,12 +54,45 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        holder.bindView(mList[position])
+        val item = mList[position]
+        // The model may have been edited since dataList was set, so record what is drawn now.
+        if(position < mDrawnLooks.size){
+            mDrawnLooks[position] = lookOf(item)
+        }
+        holder.bindView(item)
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Reports each run of neighbouring ticks that look different as one range. previousLooks must
+     * be as long as mDrawnLooks.
+     */
+    private fun notifyChangedTicks(previousLooks: List<TickLook>) {
+        var start = 0
+        while(start < mDrawnLooks.size){
+            var end = start
+            while(end < mDrawnLooks.size && mDrawnLooks[end] != previousLooks[end]){
+                end++
+            }
+            if(end > start){
+                notifyItemRangeChanged(start, end - start, mRedrawPayload)
+            }
+            // The tick at end is unchanged or past the last one, so the search goes on after it.
+            start = end + 1
+        }
+    }
+
+    private fun lookOf(item: TunerModel): TickLook {
+        return TickLook(item.isShowFrequencyValue, item.frequencyValue.toString(), item.streamURL != null, item.marginBottomValue.toFloat())
+    }
+
+    /**
+     * Everything bindView takes from a model; a value drawn there has to be part of this too.
+     */
+    private data class TickLook(val showsLabel: Boolean, val label: String, val hasStream: Boolean, val dotMarginDp: Float)
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(item: TunerModel) : View {
@@ -74,6 +124,8 @@
             // dp becomes pixels and the fraction is cut off, so a marginBottomValue of 10 at
             // density 1.5 gives a 15 px margin.
             params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.marginBottomValue.toFloat(), itemView.context.resources.displayMetrics).toInt()
+            // Changing the margin does not request a layout, but assigning the params does.
+            itemView.findViewById<View>(R.id.view_cycle_blue).layoutParams = params
             return itemView
         }
     }
